The alert preview always draws a status's link card, poll and media grid in full, whenever the status has them. A caller that wants a dense alert list cannot ask for anything shorter, so one status with several attachments can take up far more room than the text that explains the alert.

Callers should be able to request a preview in which the attachments shrink to one short line saying what the status carries: a link, a poll, and how many media items. A status without attachments should show no such line. Existing callers must see no change.

AlertStatusSummary draws three attachment sections, and each one depends only on the data. The link card appears when status.card is not null, the poll when poll is not null, and the media grid when mediaAttachments is not empty. Every section starts with HeightSpacer(8.dp) and then renders at full size. None of the parameters influences this, so a caller has no way to say that the alert is going into a tight list.

The need follows from what a preview is for. It should remind the reader which status the alert concerns, and a card, a poll and a grid stacked together can easily outweigh that reminder. Dropping the attachments silently would be wrong too, because a status that consists only of pictures could then look empty. The short form therefore has to say what was left out, and a single line of text is the cheapest way to do that.

I add a Boolean parameter, collapseAttachments, with a default of false. It goes after modifier, at the end of the parameter list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. One flag is enough here. Three separate flags for card, poll and media would allow more combinations, but each hidden section would still need its own wording, and the purpose is one dense form rather than a configurable layout.

Each of the three sections gets the flag as an extra condition. The card uses takeUnless before the existing let, so the lambda still receives the same non-null card. The poll and media conditions each gain a second operand, and poll keeps its smart cast because the null check stays in the same condition. I prefer this to wrapping all three sections in one large if, which would re-indent a lot of code whose content does not change. With the flag at false, every condition evaluates exactly as it does today.

The wording lives in a small private function, collapsedAttachmentsLabel, which takes two Booleans and a count and returns a nullable String. It needs neither the status nor anything from composition, so its rules can be read in isolation. It lists link, poll and media in the order in which the full sections appear, joined by a middle dot. A null result means there is nothing to announce, and in that case the composable emits neither the text nor the 8.dp spacer above it.

Take a status with a card, no poll and three media items. Today it renders the link card and then the grid, each below its own 8.dp spacer. With collapseAttachments set to true, neither is drawn, and one spacer is followed by the text "Link · 3 attachments". With the flag left out, the card and the grid appear as before.

The second case is a status with only a poll. At present, PollView appears below the spacer and accepts votes. In the collapsed form the reader sees "Poll" and cannot vote from the preview, so onVotePoll is never called. That is a real loss of function, and the KDoc says so, because a caller that turns the flag on still has to pass the callback. I accept the loss because a poll that can be voted on needs its options on screen, and that is exactly the space this form is meant to save.

The media count needs some care at its lower end. Zero contributes nothing, one gives "1 attachment", and anything larger uses the plural. I say attachments rather than images because the grid's section comment mentions both images and videos, and the count alone does not tell them apart. The words are English literals in the code. If the app keeps its visible text in string resources, they probably belong there, but that means touching resource files and can follow separately.

The label uses the secondary text pair through themedColor, so it reads as a note about the status and not as part of its content. It has no click handler of its own. A tap on it should therefore reach the clickable column around it and open the status details, which fits a line that stands for several things at once. Opening the link or the gallery from the label would need a choice between targets that a single line cannot offer.

Tests should pin down both sides of the default. Without the flag, a status with a card, a poll and media must still show all three and no label. With the flag, the same status and two media items must show only "Link · Poll · 2 attachments". A status with one media item checks the singular, and a status with no attachments must produce no label. A tap on the label is also worth checking, since it relies on the surrounding column.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +51,10 @@
 /**
  * Only poll votes and action-bar intents leave through callbacks; navigation, links and media are
  * opened here through the nav handler.
+ *
+ * @param collapseAttachments replaces the link card, the poll and the media grid with one line of
+ * text that names them, for lists where the full attachments take too much room. A collapsed poll
+ * cannot be voted on from the preview, so [onVotePoll] is not called. False shows them in full.
  */
 @Composable
 fun AlertStatusSummary(
@@ -61,7 +66,8 @@
     onUpvoteIntent: (TruthIntent.Upvote) -> Unit,
     onDownvoteIntent: (TruthIntent.Downvote) -> Unit,
     onVotePoll: (TruthIntent.VotePoll) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseAttachments: Boolean = false
 ) {
     // Composition locals can only be read during composition, so they are captured here for the
     // click lambdas that call the plain helper functions.
@@ -118,8 +124,24 @@
                 )
             }
 
+            // Collapsed form: one line of text stands in for sections 3 to 5. It has no click
+            // handler of its own, so a tap on it counts as a tap on the column.
+            if (collapseAttachments) {
+                collapsedAttachmentsLabel(
+                    hasLink = status.card != null,
+                    hasPoll = poll != null,
+                    mediaCount = mediaAttachments.size
+                )?.let { label ->
+                    HeightSpacer(8.dp)
+                    Text(
+                        text = label,
+                        color = themedColor(AppColors.textSecondary, AppColors.textSecondaryDark)
+                    )
+                }
+            }
+
             // 3. LINK PREVIEW: Standard link cards will be shown below the body/title
-            status.card?.let { card ->
+            status.card?.takeUnless { collapseAttachments }?.let { card ->
                 HeightSpacer(8.dp)
                 // Keyed on the card size, so the ratio is recomputed only when width or height
                 // changes; a 1200 by 600 card gives 2.0.
@@ -133,7 +155,7 @@
             }
 
             // 4. POLL: Polls will show up below the body/title
-            if (poll != null) {
+            if (poll != null && !collapseAttachments) {
                 HeightSpacer(8.dp)
                 PollView(
                     poll = PollState(poll),
@@ -143,7 +165,7 @@
             }
 
             // 5. MEDIA: Images/Videos
-            if (mediaAttachments.isNotEmpty()) {
+            if (mediaAttachments.isNotEmpty() && !collapseAttachments) {
                 HeightSpacer(8.dp)
                 // Each tap reports the post id, the attachment list and the tapped index, which
                 // openMedia passes on unchanged as the starting index.
@@ -191,6 +213,27 @@
 }
 
 
+/**
+ * Names the attachments of a status in the order in which the full preview shows them, for example
+ * "Link · Poll · 2 attachments". Returns null when there is nothing to name.
+ */
+private fun collapsedAttachmentsLabel(
+    hasLink: Boolean,
+    hasPoll: Boolean,
+    mediaCount: Int
+): String? {
+    val parts = listOfNotNull(
+        if (hasLink) "Link" else null,
+        if (hasPoll) "Poll" else null,
+        when (mediaCount) {
+            0 -> null
+            1 -> "1 attachment"
+            else -> "$mediaCount attachments"
+        }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
 private fun onHashtagClick(
     navHandler: NavHandler,
     hashtag: String
